The local variable table can only close one scope at a time. When the parser leaves several nested blocks at once, for example when it abandons a method body after an error or unwinds to an enclosing block, it has to know how many scopes are open and call the release repeatedly, adding up the returned sizes itself. It would be better if the table could report its current scope depth and close every scope above a saved depth in one call, returning the combined size in the same units as a single release. It should also be able to close all open scopes.

Today the table opens a scope in reserveSlot by pushing a null marker into orderedEntries and incrementing liveCount. It closes the innermost scope in releaseScope, which first samples maxLive as orderedCount minus liveCount and decrements liveCount. It then walks orderedEntries downward, unlinking each entry from its bucket and adding 4 or 8 bytes, until it reaches the null marker. It returns the byte total shifted right by two. The parser uses that return value to shrink its own local count with maxLocals -= lvt.releaseScope(). Nothing closes more than one scope, and nothing reports how deep the nesting is except reading the package-visible liveCount field directly.

That matters whenever control leaves several blocks together. Recovering from a syntax error inside nested blocks, or leaving a method body whose inner scopes were never closed, means calling releaseScope once per open scope, in the right number, and summing the units. Each caller that does this has to duplicate the loop and get the count right. If it calls once too often, releaseScope decrements liveCount below the number of markers. If it calls once too few, entries stay linked and the next put of the same name is reported as a duplicate.

I want a method that closes scopes until a given depth remains, a method that closes all of them, and a small accessor for the current depth so a caller can save it when entering a region and unwind to it later. I build the multi-scope close on releaseScope itself rather than writing a second walk over orderedEntries. That keeps the maxLive sampling, the 4/8-byte sizing, the identity-based unlinking and the this.count bookkeeping in one place. Each closed scope is sampled for maxLive exactly as if the caller had released it by hand. The cost is one synchronized re-entry per scope, which is harmless since the monitor is already held.

The loop runs while liveCount is greater than the target depth. Each releaseScope call decrements liveCount unconditionally, so the loop always terminates after exactly liveCount minus depth iterations. I also need to check it never runs past the markers. reserveSlot always pushes a marker when it increments liveCount, and releaseScope removes one marker when it decrements. clear() zeroes liveCount but leaves the old markers in orderedEntries, so markers can outnumber liveCount, never the reverse. The loop therefore never reaches the case where n goes negative. The n == 0 path only arises when nothing is recorded at all, and liveCount is then zero as well.

Edge cases: a negative depth is treated as zero, so it means "close everything". A depth at or above liveCount closes nothing and returns 0, without touching maxLive, which a caller that saved a depth and then unwound further by hand would expect. Entries that were put below the outermost marker are not touched by releaseAllScopes. Only what sits above markers is ever unlinked, just as with releaseScope.

For example, take reserveSlot, put of a 'J' at slot 1, reserveSlot, put of an 'I' at slot 3, reserveSlot, put of a scalar 'D'. Now liveCount is 3 and orderedCount is 6. Under the present lines a caller that wants back to depth 1 calls releaseScope twice, getting 2 for the 'D' and 1 for the 'I', and must add them. With the new lines, releaseScopesTo(1) returns 3 and leaves liveCount at 1, with the 'J' still linked and findable by get. maxLive is 3 after the first inner close. releaseAllScopes() afterwards returns 2 for the 'J' and leaves liveCount at 0.

Beyond the two new methods and the accessor, the class header comment, the liveCount field comment and the releaseScope comment should mention the multi-scope close, so the description of how scopes end stays accurate. releaseScope, put, get and clear keep their behaviour, so the existing calls in the parser and in aclass compile and return what they do now.

A test should pin down the nested example above: the summed units, liveCount after the call, and that the outer entry is still found by get while the inner names can be put again without a duplicate report. It should also check that a depth above liveCount returns 0 and leaves maxLive unchanged, that a negative depth closes everything, and that releaseScopesTo after clear() closes nothing.

@@ -3,8 +3,9 @@
  * shared name buffer plus a hash the caller supplies. A parallel ordered array records each entry
  * in declaration order, and a null in it marks where a scope begins. reserveSlot pushes that
  * marker, put adds entries and packs their load/store opcodes, and releaseScope unlinks everything
- * above the newest marker. Entries store only offsets into the name buffer, so get and put must
- * always be given the same array.
+ * above the newest marker. releaseScopesTo closes several scopes at once, down to a depth the
+ * caller saved earlier from scopeDepth, and releaseAllScopes closes every open scope. Entries
+ * store only offsets into the name buffer, so get and put must always be given the same array.
  */
 package jc;
 
@@ -23,7 +24,8 @@
     private int orderedCount = 0;
     /**
      * Peak number of entries recorded at once, sampled each time a scope closes; liveCount is the
-     * number of open scope markers.
+     * number of open scope markers, which scopeDepth reports so that a caller can later unwind back
+     * to it with releaseScopesTo.
      */
     int maxLive = 0;
     int liveCount = 0;
@@ -180,7 +182,8 @@
     /**
      * Closes the innermost scope. It removes every entry above the most recent null marker from
      * the hash chains and returns their size in 4-byte units. One 'J' and one 'I' entry with
-     * no dimensions give 8 + 4 = 12 bytes, so it returns 3.
+     * no dimensions give 8 + 4 = 12 bytes, so it returns 3. releaseScopesTo calls this once for
+     * each scope it closes.
      */
     synchronized int releaseScope() {
         le l[] = orderedEntries;
@@ -240,6 +243,39 @@
     }
 
     /**
+     * Number of scopes opened by reserveSlot and not yet closed.
+     */
+    synchronized int scopeDepth() {
+        return liveCount;
+    }
+
+    /**
+     * Closes open scopes, innermost first, until only depth of them remain, and returns the summed
+     * size of their entries in 4-byte units, as the single releases would have returned it. A
+     * negative depth is treated as zero; a depth at or above the open count closes nothing and
+     * returns 0. maxLive is sampled for every scope closed.
+     */
+    synchronized int releaseScopesTo(int depth) {
+        if( depth < 0 )
+            depth = 0;
+
+        int units = 0;
+        // Each releaseScope lowers liveCount by one, and every open scope still has its marker.
+        while( liveCount > depth )
+            units += releaseScope();
+
+        return units;
+    }
+
+    /**
+     * Closes every open scope and returns their summed size in 4-byte units. Entries recorded
+     * below the outermost marker stay linked.
+     */
+    synchronized int releaseAllScopes() {
+        return releaseScopesTo( 0 );
+    }
+
+    /**
      * With the defaults, 101 buckets at 0.75 give a threshold of 75.
      */
     localvartable(int initialCapacity, float loadFactor) {
